The check on FindDuplicateId only ever sees files whose SOP UIDs differ. It asserts that "SOP UID same as" is absent, and nothing shows that the tool can print that line at all, so the check would still pass if the detection broke or the wording changed. It also judges two runs with different arguments on one joined output, so a line from the wrong run can satisfy it. We want duplicated images to be proven to be reported, unduplicated ones proven not to be, and each expectation tied to the run it belongs to. Every existing expectation must stay.

The test findDuplicateIdReportsContentAndSharedIds redirects System.out into one ByteArrayOutputStream, calls FindDuplicateId.main twice, and turns the whole buffer into a single text. The first call passes "-showContent", "file" and the path of DICOM/P1; the second passes "file", the same path and "-". Four assertions then read the joined text: three expect a phrase, and the last expects "SOP UID same as" to be missing.

That last assertion is the weak one. Finding shared ids is the tool's job, and two files with one SOP UID are the plainest case of it, yet the only input here is a single tree that triggers no such report. An absence check is worth something only when the phrase is known to appear in the opposite case. Suppose the tool starts to print "SOP id same as", or stops comparing SOP UIDs altogether: under the present lines the text still lacks "SOP UID same as" and the test passes. With a duplicated tree among the inputs, the same breakage fails the new assertion that expects the phrase.

The joined buffer is the second weakness. If the line with SE1, the separator and "IM1 Series UID same as" came only from the "-showContent" run and the plain run printed nothing, the joined text would still contain it and the test would pass. When each run has its own string, shared is empty in that situation and the series assertion fails, which is what I want. The same holds the other way round for "# patients= 1" and the "+Image1" line, which belong to the content run.

Both problems come down to capturing one run at a time, so I put the redirection into a small static helper, findDuplicateId, which takes the arguments, runs main and returns what was printed. It keeps the try and finally, so System.out is restored even when main throws. The alternative is to repeat the redirection in a second test, but that doubles the most delicate part of this code. Starting the tool in a separate process would give separate outputs too, but the present test already calls main directly and nothing here needs a new JVM.

The existing test keeps its name, its two runs and their order. I prefer that to splitting it in two, because the tool may hold static state between calls and I would have to check that before relying on either run alone. The absence check has to be written twice now, once for content and once for shared, since it covers the joined output today and dropping either half would loosen it. I use assertFalse for these because it reads better than assertTrue on a negation, and that needs one static import.

For the duplicate case I build a fresh folder named copies and copy DICOM/P1 into it as first. A run over that folder must not print "SOP UID same as". Then I copy the same patient again as second, and a run with the same arguments must print it. The only difference between the two runs is the second copy, so the report can only be due to the duplicated images. The sample tree under cd is only read, so other tests that use it are not disturbed.

I assert only on the phrase, not on which path stands on which side of it. The order in which the tool meets the two copies probably follows the directory listing, which differs between platforms. I also leave series messages out of the new case: the tool may report a file with a repeated SOP UID differently, and the existing test already pins the series line.

One thing remains to be confirmed by running it: that the tool, given the parent folder, descends into both copies as it evidently does within the single patient tree. If it does not, the new test fails on its last assertion and says so with the captured output as its message, as the other assertions do.

@@ -1,6 +1,7 @@
 package com.ge.med.terra.tap.dm.dmtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.med.terra.tap.dm.SampleData;
@@ -22,6 +23,19 @@
     @BeforeClass
     public static void data() throws Exception {
         cd = SampleData.cd(tmp.newFolder("cd"));
+    }
+
+    /** What a single run of FindDuplicateId with these arguments prints. */
+    private static String findDuplicateId(String... args) {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            FindDuplicateId.main(args);
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
     }
 
     /** Anonimizer rewrites files through a DicomObject, so it ends at the licence check. */
@@ -49,20 +63,25 @@
     /** FindDuplicateId's jobs: the content of a session, and the ids that files share. */
     @Test
     public void findDuplicateIdReportsContentAndSharedIds() {
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            String dicom = new File(cd, "DICOM/P1").getPath();
-            FindDuplicateId.main(new String[] {"-showContent", "file", dicom});
-            FindDuplicateId.main(new String[] {"file", dicom, "-"});
-        } finally {
-            System.setOut(old);
-        }
-        String text = out.toString();
-        assertTrue(text, text.contains("# patients= 1"));
-        assertTrue(text, text.contains("+Image1: 1.2.826.0.1.3680043.2.1125.1.1.2.2"));
-        assertTrue(text, text.contains("SE1" + File.separator + "IM1 Series UID same as"));
-        assertTrue(text, !text.contains("SOP UID same as"));
+        String dicom = new File(cd, "DICOM/P1").getPath();
+        String content = findDuplicateId("-showContent", "file", dicom);
+        String shared = findDuplicateId("file", dicom, "-");
+        assertTrue(content, content.contains("# patients= 1"));
+        assertTrue(content, content.contains("+Image1: 1.2.826.0.1.3680043.2.1125.1.1.2.2"));
+        assertFalse(content, content.contains("SOP UID same as"));
+        assertTrue(shared, shared.contains("SE1" + File.separator + "IM1 Series UID same as"));
+        assertFalse(shared, shared.contains("SOP UID same as"));
+    }
+
+    /** The same images stored twice share their SOP UIDs; stored once they do not. */
+    @Test
+    public void findDuplicateIdReportsImagesStoredTwice() throws Exception {
+        File dir = tmp.newFolder("copies");
+        SampleData.copy(new File(cd, "DICOM/P1"), new File(dir, "first"));
+        String once = findDuplicateId("file", dir.getPath(), "-");
+        assertFalse(once, once.contains("SOP UID same as"));
+        SampleData.copy(new File(cd, "DICOM/P1"), new File(dir, "second"));
+        String twice = findDuplicateId("file", dir.getPath(), "-");
+        assertTrue(twice, twice.contains("SOP UID same as"));
     }
 }
